The macro detail action decides whether detail is currently hidden by looking for one specific filter class, but what it switches on and off is the whole set of contributed node filters. If only other contributed filters are in use, the action takes the view for unfiltered and applies them again, so the hidden nodes never appear. The decision should rest on the contributed filters themselves, whichever they are, and the macro filter should count only as one of them. An active user code filter must keep counting as it does today.

The action is a toggle, and everything in run hangs on one question: is the view filtered right now? The loop over ctnf._filters answers it with two instanceof checks, one for MacroCodeNodesFilter and one for ShowUserCodeNodesFilter. If either is found, run goes to the branch that calls removeFilter for each entry of GSVNodeFilter.getGSVNodeFilters(). Otherwise it goes to the branch that calls addFilter for each entry of that same list. So the question concerns one class, while the action taken concerns a list that is open to contributions.

The two agree only as long as MacroCodeNodesFilter is among the contributed filters and is in use whenever any of the others is. Nothing in these lines guarantees that. Suppose the list holds a single contributed filter, call it B, and the view is using exactly B. Today isMacroCodeFilter stays false and isShowUserCodeFilter stays false, so the condition is false and run calls addFilter with B, which is already there. The user asked to see the detail and gets the masking applied once more. The next click asks the same question and gets the same answer, so B is never removed. Whether addFilter drops duplicates has to be checked, but the outcome is wrong either way.

With the decision based on the contributed list, the same input goes the other way. The loop meets B, finds a contributed filter of the same class, isContributedFilterOn becomes true, and run calls removeFilter with B. On the following click, if nothing else is in use, the loop finds nothing, both booleans are false, and B is added back. That is the alternation a toggle should have. The usual setup comes out as before: with MacroCodeNodesFilter and B both contributed and both in use, the condition is true under the old check and under the new one.

I could keep the macro check and put the contributed check beside it, but that leaves a state the action cannot undo. If a macro filter were in use without being contributed, the removal loop would not touch it, because it only walks the contributed list. Counting it as something this action can switch off would be misleading. Testing exactly what gets removed is the simpler rule, and the macro filter is probably contributed like the rest, so it still counts by that route.

For the comparison I use the class rather than the instance. The present instanceof checks already work by type, and I do not want to assume that getGSVNodeFilters hands back the very objects the view holds. Relying on equals would make the answer depend on how each contributed filter defines it. Two contributions of the same class would be treated as one here, which does no harm, since a match on either leads to removing the whole list.

I also fetch the list once, before the loop, and use it for the test, the removal and the addition. That way the decision and the action cannot work from different answers within one run. The indexed loops stay as they are apart from the variable they read. An empty list needs no special case in the new check: it simply matches nothing, and the size tests around the loops remain.

The arm for a null newFilter, which builds a compound around a new MacroCodeNodesFilter, I leave alone. The condition can only be true after the loop has found a filter through ctnf, so that arm should not be reached on this path. The user code check keeps its own boolean and still leads to the removing branch by itself, because that filter is tested separately from the contributed ones.

A test should pin down the case with one contributed filter that is not a MacroCodeNodesFilter: the first run takes it out of the compound filter and the second puts it back. It should also cover both filters contributed and in use, a user code filter alone, which must still select removal, and an in-use instance distinct from the contributed one but of the same class. The action's label and check mark probably follow the chosen branch, so asserting them alongside the filters is worthwhile.

@@ -58,8 +58,10 @@
     // The expanded nodes are captured before the filter changes, so the same nodes can be expanded
     // again after the refresh.
     Object[] expandedElements = _view.getTreeViewer().getExpandedElements();
-    // Boolean to know if the filter is already on
-    boolean isMacroCodeFilter = false;
+    // The contributed GSV node filters are the ones this action switches on and off
+    List<IGSVNodeFilter> gsvNodeFilters = GSVNodeFilter.getGSVNodeFilters();
+    // Booleans to know if the filters are already on
+    boolean isContributedFilterOn = false;
     boolean isShowUserCodeFilter = false;
     // To get the in-use filter
     EditTreeFilter etf = _view.get_editTreeFilter();
@@ -70,24 +72,24 @@
     Iterator<ITextNodeFilter> it = ctnf._filters.iterator();
     while (it.hasNext()) {
       ITextNodeFilter itnf = it.next();
-      if (itnf instanceof MacroCodeNodesFilter) {
-        isMacroCodeFilter = true;
+      if (isContributedFilter(itnf, gsvNodeFilters)) {
+        isContributedFilterOn = true;
       }
       if (itnf instanceof ShowUserCodeNodesFilter) {
         isShowUserCodeFilter = true;
       }
     }
-    // If one of the 2 filters is present, the contributed filters are removed; otherwise they are added
-    if (isMacroCodeFilter || isShowUserCodeFilter) {
+    // If any contributed filter or the user code filter is present, the contributed filters are
+    // removed; otherwise they are added
+    if (isContributedFilterOn || isShowUserCodeFilter) {
       ITextNodeFilter newFilter = _view.get_editTreeFilter().getNodeFilter();
       if (newFilter == null) {
         newFilter = new CompoundTextNodeFilter(new ITextNodeFilter[] { new MacroCodeNodesFilter() });
       } else {
         // Remove the contributed GSV node filters
-        List<IGSVNodeFilter> list = GSVNodeFilter.getGSVNodeFilters();
-        if (list.size() > 0) {
-          for (int i = 0; i < list.size(); i++) {
-            IGSVNodeFilter gsvNodeFilter = list.get(i);
+        if (gsvNodeFilters.size() > 0) {
+          for (int i = 0; i < gsvNodeFilters.size(); i++) {
+            IGSVNodeFilter gsvNodeFilter = gsvNodeFilters.get(i);
             ((CompoundTextNodeFilter) newFilter).removeFilter(gsvNodeFilter);
           }
         }
@@ -108,10 +110,9 @@
       // We retrieve the existing list of filters
       ITextNodeFilter newFilter = _view.get_editTreeFilter().getNodeFilter();
       if (newFilter != null) {
-        List<IGSVNodeFilter> list = GSVNodeFilter.getGSVNodeFilters();
-        if (list.size() > 0) {
-          for (int i = 0; i < list.size(); i++) {
-            IGSVNodeFilter gsvNodeFilter = list.get(i);
+        if (gsvNodeFilters.size() > 0) {
+          for (int i = 0; i < gsvNodeFilters.size(); i++) {
+            IGSVNodeFilter gsvNodeFilter = gsvNodeFilters.get(i);
             ((CompoundTextNodeFilter) newFilter).addFilter(gsvNodeFilter);
           }
         }
@@ -137,4 +138,21 @@
     _view.getTreeViewer().setExpandedElements(expandedElements);
   }
 
+  /**
+   * Tell whether a filter in use is one of the contributed GSV node filters
+   * @param filter a filter in use in the view
+   * @param gsvNodeFilters the contributed GSV node filters
+   * @return true if a contributed filter has the same class
+   */
+  private boolean isContributedFilter(ITextNodeFilter filter,
+      List<IGSVNodeFilter> gsvNodeFilters) {
+    for (int i = 0; i < gsvNodeFilters.size(); i++) {
+      // Compared by class, since the instance in use may not be the contributed one
+      if (gsvNodeFilters.get(i).getClass().equals(filter.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
